Once a disconnect has been requested, the AirPlay service still hands later work to its handler. Work that was queued behind the disconnect is one case: the handler queues its own start requests, and a start that lands after the disconnect brings AirPlay back up on a service that is being shut down. Device name changes, cast flag changes and repeated disconnects also still reach the handler. Disconnect should be final. After it has run, nothing should start, rename, reconnect or disconnect again. Stopping AirPlay must still get through so that teardown completes.

Every request on this service becomes a Message whose what is a TaskId ordinal, and it is posted to one LooperThread. handleMessage maps the ordinal back with TaskId.values() and calls the matching AirPlayServiceHandler method. The dispatch has no memory. Whatever arrives is forwarded, and nothing keeps track of the lifecycle stage the service has reached.

That matters because requests come from two sides. The code that owns the service calls requestDisconnect and requestDeviceNameChange. The handler also calls back into this class with requestStartAirplay and requestStopAirplay, probably from onConnect or from its own callbacks. These posts interleave on one queue. Suppose the owner asks for a disconnect while the handler has a StartAirplay in flight. The queue can then hold Connect, Disconnect, StartAirplay in that order. Today that gives onConnect, onDisconnect and then onStartAirplay, which restarts AirPlay after the owner has asked for it to go away.

Take a concrete run. The constructor posts Connect with what 0. A caller then posts Disconnect (what 1) and StartAirplay (what 2). With the present lines the handler sees onConnect, onDisconnect, onStartAirplay. With the new lines it sees onConnect and onDisconnect. The third message is dropped, and a debug line reading "drop StartAirplay after disconnect" is logged. A second requestDisconnect now calls onDisconnect once, where today it calls it twice. A requestDeviceNameChange("Bedroom") after the disconnect no longer reaches onDeviceNameChanged.

The decision has to be made on the looper thread, not in the request methods. A flag checked inside requestStartAirplay would be read at posting time. The race I care about is between messages already sitting in the queue, so only handleMessage sees them in their final order. I add a plain boolean field, disconnected. It is read and written only inside handleMessage, so it needs no volatile and no lock. The comment on the field says so, so that nobody later reads it from a caller thread.

In the Disconnect case the flag is set before handler.onDisconnect() runs. onDisconnect may well queue work itself, and anything it queues should already be judged against the disconnected state. If the flag were set afterwards, it would make no difference, because queued messages are only handled after onDisconnect returns. Setting it first is still the clearer statement of intent.

Which tasks should still pass? I considered dropping everything after Disconnect, which would be simplest. The handler does queue StopAirplay itself, though, and it may do so as part of tearing down. Dropping that could leave a session half stopped. Stopping is teardown and should be harmless on a released service, so StopAirplay is the one task let through. Connect, StartAirplay, SignalDevicenameChanged, SignalCastFlagChanged and a repeated Disconnect are all dropped. Connect is only posted by the constructor and always runs first, so in practice it is never dropped. Listing it keeps the rule complete rather than relying on that ordering.

I put the rule in a small static method with a switch over TaskId that returns true only for StopAirplay. A chain of comparisons inside handleMessage would be harder to read. The method keeps the policy in one place, next to the dispatch. If a task is added to the enum later, it falls into the default branch and is dropped after disconnect. That is the safe default for anything that would act on a live connection.

The dropped case logs at debug level under the same "AirPlayService" tag the constructor uses and returns early, before the switch. The existing handling of an out-of-range what is unchanged. TaskId.values()[message.what] still runs first and still throws for a bad ordinal, and the comment describing that stays true. The comment at the top of the class now also states that Disconnect is final and that only StopAirplay survives it. requestDisconnect gets a short comment saying that repeated calls disconnect only once, which is the behaviour a caller will notice.

No public method changes its signature, so construction, requestDisconnect, requestDeviceNameChange and requestStartAirplay keep compiling for every caller. The visible difference is behavioural, and only after a disconnect. A test that disconnects and then starts AirPlay will no longer drive onStartAirplay. That is exactly the case this fixes.

A test should pin several things down. Posting Disconnect followed by StartAirplay must not call onStartAirplay. Two requestDisconnect calls must call onDisconnect exactly once. A device name change after a disconnect must be ignored. A StopAirplay queued after the disconnect must still reach onStopAirplay. A run with no disconnect at all, Connect then StartAirplay then StopAirplay, must dispatch all three in order, as it does now.

@@ -3,6 +3,9 @@
  * whose what is a TaskId ordinal, and handleMessage maps it back and calls the matching
  * AirPlayServiceHandler method on that thread. Construction creates the handler and queues Connect
  * right away, and the handler itself queues StartAirplay and StopAirplay through this class.
+ * Disconnect is final: once it has been handled, later Connect, StartAirplay, device name and cast
+ * flag requests, and repeated Disconnects, are dropped on the looper thread instead of reaching
+ * the handler. StopAirplay is still delivered so teardown queued around a disconnect completes.
  */
 package com.obrilor.cast.airplay;
 
@@ -17,6 +20,9 @@
 
 	private final LooperThread messageLoop;
 	private final AirPlayServiceHandler handler;
+	// Set when Disconnect is handled. Read and written only on the looper thread inside
+	// handleMessage, so it needs no synchronization; it decides which queued tasks still run.
+	private boolean disconnected = false;
 
 	private enum TaskId {
 		Connect,
@@ -42,6 +48,11 @@
 		messageLoop.sendMessage(message, this);
 	}
 	
+	/*
+	 * Queues the final Disconnect. Requests already queued behind it, and any made later, are
+	 * handled as described at the top of this class. Calling this more than once only disconnects
+	 * once.
+	 */
 	public void requestDisconnect() {
 		Message message = Message.obtain();
 		message.what = TaskId.Disconnect.ordinal();
@@ -67,16 +78,35 @@
 		messageLoop.sendMessage(message, this);
 	}
 	
+	// Decides whether a task may still reach the handler once Disconnect has run. Only StopAirplay
+	// passes: stopping is teardown and is safe on a released service, while starting, renaming,
+	// toggling casting, reconnecting or disconnecting again would act on a connection that is gone.
+	private static boolean runsAfterDisconnect(TaskId id) {
+		switch(id) {
+		case StopAirplay:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message message) {
 		// Encoding and decoding use the same enum, so the ordinals agree; a what outside the
 		// enum's range throws ArrayIndexOutOfBoundsException.
 		TaskId id = TaskId.values()[message.what];
+		if (disconnected && !runsAfterDisconnect(id)) {
+			Log.d("AirPlayService", "drop " + id + " after disconnect");
+			return;
+		}
 		switch(id) {
 		case Connect:
 			handler.onConnect();
 			break;
 		case Disconnect:
+			// Set first, so that anything onDisconnect queues is already judged against the
+			// disconnected state.
+			disconnected = true;
 			handler.onDisconnect();
 			break;
 		case StartAirplay:
